Ad rows are hard-wired at list positions 2, 5 and 11, and the same numbers are repeated by hand in four methods: in the row count, in the position-to-channel mapping, in the view types and in the view type count. Moving, adding or dropping a slot means keeping all four in step. A slip either hides a channel or hands a null channel to the row binder. The slots should be stated once, and the screen should be able to choose its own. Today's layout must stay exactly as it is when no slots are given.

The adapter interleaves channel rows with banner rows, and today four places each hold their own copy of where the banners go. getCount uses thresholds of 3, 5 and 10 channels to decide whether to add 0, 1, 2 or 3 rows. getItem uses a ladder of comparisons against 2, 5 and 11, with empty branches for the ad slots and offsets of 1, 2 and 3 for the channel rows. getItemViewType switches on 2, 5 and 11 to give types 1, 2 and 3. getViewTypeCount returns a literal 4. None of these values is derived from another. They only agree because someone checked them by hand.

The cost of that shows up as soon as the layout changes. Suppose a slot is moved in getItemViewType but not in getItem. Then getView sends a position to getCanal that getItem still treats as an ad slot. getItem returns null, and canal.getNombre() throws. The opposite slip makes getItem skip a channel that is never shown. The getCount thresholds are the least obvious part. The first ad appears only from 3 channels, because a slot at position 2 needs a channel after it. The second appears from 5 channels and the third from 10. Those numbers follow from the slot positions, but nothing in the code says so.

I want the slot positions to live in one sorted int array, with the four methods computing their answers from it. The present constructor keeps its signature and delegates to a new one that also takes the positions. The fragment that builds the adapter with three arguments therefore gets exactly today's layout from a default array of 2, 5 and 11. A screen that wants other slots, or none, passes its own array. That constructor is the only name a caller has to know.

I considered keeping the ladders and just pulling the three numbers into constants. That would still leave the count thresholds and the per-branch offsets as hand-computed values, so a fourth slot would need a new branch in every method. The general form is shorter and has no such limit. The slot array is small, so a linear walk or a binary search per call costs nothing next to inflating a row.

The rules follow from how the rows interleave. Take slot k, counting from 0 in sorted order. It has exactly adPositions[k] - k channel rows in front of it, since k earlier slots sit among its first adPositions[k] rows. It should be shown only if at least one channel follows it, that is, when the channel count is greater than adPositions[k] - k. The positions are strictly increasing, so adPositions[k] - k never decreases. The first slot that fails the test means every later slot fails too, and the count loop can stop there. getCount becomes the channel count plus the number of shown slots.

Checking this against the current comment: with 2 channels, slot 2 needs more than 2, so no slot is shown and there are 2 rows. With 4 channels, slot 2 passes and slot 5 needs more than 4, giving 5 rows. With 7 channels, slots 2 and 5 pass, and slot 11 needs more than 9, giving 9 rows. With 12 channels all three pass, giving 15 rows. These are the same figures the present ladder gives, and the comment can keep them as the default case.

getItem returns null for any slot position, as the empty branches do now for 2, 5 and 11. Otherwise it subtracts the number of slots lying strictly before the position. Position 4 has one slot before it and gives channel 3. Position 7 has two and gives channel 5. Position 12 has three and gives channel 9. Those match the examples already written in the comment. Because the arithmetic rests on the slots before the position, a slot that lies beyond the end of the list plays no part in it.

getItemViewType becomes a binary search. A hit at index k gives type k + 1 and a miss gives 0, so each slot still has its own type and recycled banner rows still go back only to their own slot. getViewTypeCount becomes the slot count plus one, which is 4 for the defaults as before. With no slots it is 1, which ListView accepts. The array is final, so the type count stays constant for the adapter's lifetime, as ListView requires.

Binary search and the counting loops both depend on the array being sorted and free of duplicates. A negative position would also never be a list row. So the new constructor normalises its input: it copies the array so later changes by the caller cannot shift the layout, sorts it, and drops negatives and repeats. A null array is treated as no ads. I would rather accept a sloppy array than throw from a list adapter, and the dropped entries could never have been valid rows anyway.

As an example of a custom layout, take slots 3 and 0 passed unsorted, with 4 channels. After normalising they become 0 and 3. Slot 0 has zero channels in front and 4 is greater than 0, so it shows. Slot 3 has two channels in front and 4 is greater than 2, so it shows too. That gives 6 rows: ad, channel 0, channel 1, ad, channel 2, channel 3. getItem(4) finds two slots before position 4 and returns channel 2, and getItemViewType(3) returns 2. Today there is no way to get this layout without rewriting the four methods.

Two public helpers come with this, because code outside the adapter otherwise has to repeat the arithmetic. One tells whether a list position holds a banner. The other turns a channel's index in the channel list into its list position, returning -1 for an index outside the list. That second one walks the sorted slots and moves the position forward for each slot at or before it. Channel 2 lands on position 3 and channel 4 on position 6 with the default slots, which agrees with getItem. These matter because setAdapter and arrayIndices are keyed by list position rather than channel index.

Nothing else in the file changes. getView still switches on getItemViewType(position) == 0, getCanal is untouched, and so are the ad unit id, the gallery map and the saved pager pages. The file header and the comments on the four methods mention the fixed positions, so they need rewording to say the positions are the defaults. Arrays needs importing.

A test should pin down the default layout against today's numbers. It should check getCount for 0, 2, 3, 4, 5, 9, 10 and 12 channels, getItem for every position of a 12-channel list, including null at 2, 5 and 11, and view types 1, 2 and 3 with a type count of 4. For custom slots it should check an unsorted array with a duplicate and a negative value. It should cover a slot at 0, a null array giving as many rows as channels and a type count of 1, and a slot placed after the last channel, which must not add a row. It should also check that the channel-index-to-position helper and getItem invert each other for every channel.

@@ -1,6 +1,7 @@
 /*
  * Lists media channels, each with a horizontal pager of its galleries, and puts banner ad rows at
- * positions 2, 5 and 11. The constructor reads each channel's galleries from GestorDB into a map
+ * the list positions given at construction (2, 5 and 11 by default). The constructor reads each
+ * channel's galleries from GestorDB into a map
  * keyed by channel name. It also records whether the gallery-parsing service was running at that
  * moment. getView sends channel rows to getCanal and ad rows to AdsUtils.getBanner. getCanal
  * either builds the gallery pager through setAdapter or shows a loading or "no galleries" message.
@@ -31,6 +32,7 @@
 import com.lanrelor.telva.utils.TelvaUtils;
 import com.lanrelor.telva.view.CustomViewPager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,15 @@
      */
     final String adUnitId = "YOUR_AD_UNIT_ID_MULTIMEDIA";
     /**
+     * Ad slot positions used by the constructor that takes none.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 5, 11};
+    /**
+     * List positions of the banner rows, sorted ascending without negatives or duplicates. Slot k
+     * (counting from 0) gets view type k + 1.
+     */
+    private final int[] adPositions;
+    /**
      * Maps a list position to the gallery page last selected in that row; onPageSelected writes it
      * and getCanal reads it.
      */
@@ -59,7 +70,17 @@
     private final boolean wasUpdating;
 
     public MultimediaListAdapter(Context context, List<Canal> canales, IOnClickMultimediaItem iOnClickMultimediaItem) {
+        this(context, canales, iOnClickMultimediaItem, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Places a banner row at each of the given list positions. The positions are copied and sorted,
+     * negatives and duplicates are dropped, and a slot is only shown when at least one channel
+     * follows it; null or an empty array gives a list without ads.
+     */
+    public MultimediaListAdapter(Context context, List<Canal> canales, IOnClickMultimediaItem iOnClickMultimediaItem, int[] adPositions) {
         super(context, R.layout.canal_multimedia);
+        this.adPositions = normalizeAdPositions(adPositions);
         this.wasUpdating = TelvaUtils.isParseGalleriesIntentServiceRunning(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -88,62 +109,96 @@
 
     @Override
     public int getCount() {
-        // Adds one row per ad slot: 2 channels give 2 rows, 4 give 5, 7 give 9, and 12 give 15.
-        return listaCanales.size() < 3 ?
-                listaCanales.size()
-                : listaCanales.size() < 5 ?
-                listaCanales.size() + 1
-                : listaCanales.size() < 10 ?
-                listaCanales.size() + 2
-                : listaCanales.size() + 3;
+        // Adds one row per ad slot that has at least one channel after it; with the default slots
+        // 2 channels give 2 rows, 4 give 5, 7 give 9, and 12 give 15.
+        return listaCanales.size() + getShownAdSlots();
     }
 
     @Override
     public Canal getItem(int i) {
-        Canal canal = null;
-        // Maps a list position to a channel by skipping the ad slots: position 4 gives channel 3,
-        // 7 gives channel 5, and 12 gives channel 9. Positions 2, 5 and 11 match the empty
-        // branches and return null.
-        if (i < 2)
-            canal = listaCanales.get(i);
-        else if (i == 2) ;
-        else if (i < 5)
-            canal = listaCanales.get(i - 1);
-        else if (i == 5) ;
-        else if (i < 11)
-            canal = listaCanales.get(i - 2);
-        else if (i == 11) ;
-        else
-            canal = listaCanales.get(i - 3);
-        return canal;
+        // Maps a list position to a channel by skipping the ad slots before it: with the default
+        // slots position 4 gives channel 3, 7 gives channel 5, and 12 gives channel 9. Ad slot
+        // positions return null.
+        if (isAdPosition(i))
+            return null;
+        return listaCanales.get(i - countAdSlotsBefore(i));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Each ad slot has its own view type, so recycled ad rows are only handed back to the same
-        // slot.
-        switch (position) {
-            case 2:
-                viewType = 1;
+        // slot; channel rows share type 0.
+        int slot = Arrays.binarySearch(adPositions, position);
+        return slot >= 0 ? slot + 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type for channel rows plus one per ad slot, so it always exceeds the largest type
+        // returned by getItemViewType (3 with the default slots).
+        return adPositions.length + 1;
+    }
+
+    /**
+     * Whether the given list position holds a banner row rather than a channel.
+     */
+    public boolean isAdPosition(int position) {
+        return Arrays.binarySearch(adPositions, position) >= 0;
+    }
+
+    /**
+     * List position at which the channel with the given index in the channel list is shown, or -1
+     * if there is no such channel. With the default slots channel 2 is at position 3 and channel 4
+     * at position 6.
+     */
+    public int getPositionForCanal(int canalIndex) {
+        if (canalIndex < 0 || canalIndex >= listaCanales.size())
+            return -1;
+        int position = canalIndex;
+        for (int adPosition : adPositions) {
+            if (adPosition > position)
                 break;
-            case 5:
-                viewType = 2;
+            position++;
+        }
+        return position;
+    }
+
+    private int getShownAdSlots() {
+        int shown = 0;
+        for (int k = 0; k < adPositions.length; k++) {
+            // Slot k has adPositions[k] - k channel rows before it and is only shown when another
+            // channel follows; that number never decreases, so later slots are hidden too.
+            if (listaCanales.size() <= adPositions[k] - k)
                 break;
-            case 11:
-                viewType = 3;
+            shown++;
+        }
+        return shown;
+    }
+
+    private int countAdSlotsBefore(int position) {
+        int before = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition >= position)
                 break;
-            default:
-                viewType = 0;
-                break;
-        }
-        return viewType;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Must exceed the largest type returned by getItemViewType, which is 3.
-        return 4;
+            before++;
+        }
+        return before;
+    }
+
+    private static int[] normalizeAdPositions(int[] positions) {
+        if (positions == null)
+            return new int[0];
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0)
+                continue;
+            if (count > 0 && sorted[count - 1] == position)
+                continue;
+            sorted[count++] = position;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
 
